Custom in-app content is always shown with both scrollbars switched off and the web view not marked as a scroll container. That suits banners that fit their space, but a page taller or wider than the view gives the user no sign that more of it exists, and the code showing it has no say in the matter. Let that code choose, separately for the vertical and horizontal direction, whether loaded content gets a scrollbar, with the scroll container state following the choice. Anyone who asks for nothing must keep today's presentation.

At the end of loading, the code passes a literal false to `setVerticalScrollBarEnabled`, `setHorizontalScrollBarEnabled` and `setScrollContainer`. The comment above those calls gives the intent: content is shown at its laid-out size without scrolling. That is a sound default for a small banner, but it is also the only behaviour on offer. When a page is laid out larger than the view, nothing on screen hints that part of it lies outside.

The class does expose its `webView` as a public field, so a caller could switch the bars back on by itself. It would have to do so after every load, because each load that reaches these lines turns them off again, and a value set beforehand is silently overwritten. It would also have to remember the scroll container flag. That ordering trap is the real gap: the preference belongs in the loader, which is the place that writes these three settings.

I keep the preference as two private booleans with one setter, `setScrollBarsEnabled`, taking the vertical and the horizontal choice. I prefer two values to a single on/off switch because the platform already treats the directions separately, and the usual case is probably a tall page that needs a vertical bar and would only look untidy with a horizontal one. A further constructor parameter would be the other obvious route, but `InAppMessageDisplayTask` constructs this loader, so a longer signature would force a change there for an option it may not want. Simply deleting the three calls and leaving the view's own settings alone would alter what existing banners look like, so that is out as well.

The scroll container flag needs no separate option. It marks the view as something that scrolls, which among other things lets the window consider resizing when the soft keyboard appears. That makes sense as soon as either direction has a bar, so I derive it as the logical or of the two booleans. A third parameter would only allow combinations that contradict each other, such as visible bars on a view that claims not to be a container.

Take a loader on which nobody calls the setter. Today the three calls receive false, false and false. With the new lines both fields still hold their Java default of false, and false or false is false, so the view receives the same three values. `InAppMessageDisplayTask`, which calls `loadCustomContent(bannerContent)`, therefore keeps its presentation without being touched. Now take a caller that wants a vertical bar only and passes true and false. Today there is no way to express that, and the view ends up with false three times; afterwards it receives true for vertical, false for horizontal and true for the container.

Timing needs a clear rule. The setter only stores the values, and they reach the view when content is loaded. A call made after a load therefore changes nothing on screen until the next one. I could push the values to the view straight from the setter, but then configuring the loader would modify a view before it has any content, and the settings would be written from two places. I state the rule in the Javadoc of the setter and mention the scrollbars in the description of the load method, which so far speaks only of file access.

I also want to avoid promising too much. These settings govern whether the bars are drawn and whether the view counts as a container; whether a drag moves the page is decided by the web view and the page itself. So the method is named after scrollbars rather than scrolling, and its documentation sticks to that. The existing comment about showing content without scrolling has to be narrowed to the case where both bars are off, otherwise it becomes false.

A test should use a mocked `WebView` and a content file that exists, and check the three values for all four combinations of the two booleans, with the untouched loader standing for false and false. The horizontal-only case matters most, since it catches swapped arguments and a container flag that follows the vertical choice alone. One more case should load, change the choice and load again, to pin down that the second load uses the new values.

@@ -35,6 +35,16 @@
     public final InAppMessageHelper inAppMessageHelper;
 
     /**
+     * Whether loaded content gets a vertical scrollbar, off by default.
+     */
+    private boolean verticalScrollBarEnabled;
+
+    /**
+     * Whether loaded content gets a horizontal scrollbar, off by default.
+     */
+    private boolean horizontalScrollBarEnabled;
+
+    /**
      * Constructor.
      *
      * @param appConnectCore {@link AppConnectCore}
@@ -66,7 +76,24 @@
     }
 
     /**
-     * Load extra file from local storage. {@link WebView} setting is updated for file access
+     * Choose which scrollbars custom content gets, for pages that can be larger than the
+     * {@link WebView}. Both are off unless this method is called.
+     * <p>
+     * The choice is applied when content is loaded, so it has to be made before
+     * {@link #loadCustomContent(InAppMessageCustomContent)}. Content that is already loaded is not
+     * affected until the next load.
+     *
+     * @param vertical true to show a vertical scrollbar
+     * @param horizontal true to show a horizontal scrollbar
+     */
+    public void setScrollBarsEnabled(final boolean vertical, final boolean horizontal) {
+        verticalScrollBarEnabled = vertical;
+        horizontalScrollBarEnabled = horizontal;
+    }
+
+    /**
+     * Load extra file from local storage. {@link WebView} setting is updated for file access, and
+     * its scrollbars are set as chosen with {@link #setScrollBarsEnabled(boolean, boolean)}.
      *
      * @param inAppMessageCustomContent InAppMessageCustomContent which contains file URl
      */
@@ -103,10 +130,11 @@
         // A fully transparent background, so only the page's own content is drawn.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Scrollbars and scroll container are turned off, so the content is shown at its laid-out
+        // With both scrollbars off, which is the default, the content is shown at its laid-out
         // size without scrolling.
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setScrollContainer(false);
+        webView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+        webView.setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
+        // A scrollbar in either direction is enough to make the view a scroll container.
+        webView.setScrollContainer(verticalScrollBarEnabled || horizontalScrollBarEnabled);
     }
 }
